The row binding in LiveAdapter says the same things more than once. The comma-splitting of URL fields is written separately for photos and videos, each with its own fallback for a missing field. The expand toggle repeats the same three calls for the open and closed states. Getting the video URL back from a list entry goes through a whole list, with a fallback that can never apply. Please simplify this so that each rule is stated once and the two states cannot drift apart. What rows show and what the callbacks receive must stay exactly the same.

The binding code carries three small pieces of logic that are longer than what they express. The photo and video fields are both comma-separated strings, yet each is split in place with its own null handling. The expand state is drawn by two branches that make the same calls with different values. The click handler recovers a URL by splitting a string into a list only to read the first piece. None of this gives a wrong result today, so the work is purely about making the rules easier to read and to change safely.

The splitting is the clearest duplication. For photos, a null actPhotoUrl falls back to emptyList(), while for videos a null actVideoUrl falls back to arrayListOf() after an optional map. Both mean "no entries", but a reader has to compare the two expressions to be sure. I want one private function that takes the nullable string and returns a list, so that the separator and the null rule live together. The video side then only adds what is specific to it, namely appending videoAdapter.video to every entry.

Concretely, "a.jpg,b.jpg" in the photo field gives the two entries "a.jpg" and "b.jpg" under the present lines, and the shared function returns the same two. A null video field gives an empty list now. Under the new lines the shared function returns an empty list and map turns it into another empty list. The standard map builds an ArrayList, so the video adapter still receives a mutable list in that case, just as it does with arrayListOf().

An empty string needs care, because it is tempting to tidy it away. "".split(",") returns a list with one empty string, so today an empty photo field yields one entry, and an empty video field yields one entry that consists only of the marker. Filtering out blanks inside the shared function would change the number of items the adapters receive, and that is a behaviour decision rather than a simplification. I keep plain split semantics and state this case in the function's comment, so that nobody takes it for an oversight.

For the click handler, the check just above already returns when name is null or does not contain videoAdapter.video. After it, the present line splits on the marker, takes element 0 through safeGet and falls back to "". Since split always returns at least one element, that fallback never applies. substringBefore with the same marker says directly what is wanted. For "u1" followed by the marker, split gives "u1" and "", of which the first is used, and substringBefore gives "u1" as well. If the marker occurred twice in an entry, both forms would still stop at its first occurrence. I considered removeSuffix, but it would give a different result in that double case, so substringBefore is the faithful choice.

The contains check stays. substringBefore returns the whole string when the delimiter is absent, so without the check an entry that lacks the marker would reach the callbacks instead of being ignored. The comment about splitting has to change along with the line, because it describes the list that no longer exists.

The toggle is best reduced by passing bean.isExpand straight to setGone, since the two branches pass exactly true and false there. The label and the arrow then each become a conditional value, followed by one call. When isExpand is true, the row gets setGone with true, "收起" and ic_arrow_up_yellow. When it is false, it gets setGone with false, "展开" and ic_arrow_down_yellow. The second argument of setDrawable is 2 in both branches, so it needs to be written only once. A separate function for the toggle would add little, because only a few statements remain.

ComponentActiveView creates the adapter with LiveAdapter(), and that keeps working because the only new member is private. A test should pin the entries produced for a null, an empty and a two-item field, the URL passed on for a marked entry, and the label and arrow for both values of isExpand.

@@ -41,6 +41,15 @@
         GridSpacingItemDecoration(DisplayUtil.dip2px(mContext, 12f), false)
     }
 
+    /**
+     * Splits a comma-separated URL field of a PhotoItem. A null field gives an empty list, and
+     * "a.jpg,b.jpg" gives two entries. An empty field gives one empty entry, because that is how
+     * String.split treats it.
+     */
+    private fun splitUrls(urls: String?): List<String> {
+        return urls?.split(",") ?: emptyList()
+    }
+
     override fun convert(holder: MyBaseViewHolder, bean: PhotoItem?) {
         bean?.let {
             holder.setText(R.id.tv_date, bean.actDate ?: "")
@@ -65,10 +74,9 @@
                 if (name == null || !name.contains(videoAdapter.video)) {
                     return@setOnItemChildClickListener
                 }
-                // Each entry is a URL with videoAdapter.video appended. Splitting on that marker
-                // and taking the first piece gives the URL back; for example, "u1" plus the marker
-                // splits to ["u1", ""].
-                val remoteUrl = name.split(videoAdapter.video).safeGet(0) ?: ""
+                // Each entry is a URL with videoAdapter.video appended, so the text before that
+                // marker is the URL; for example, "u1" plus the marker gives "u1".
+                val remoteUrl = name.substringBefore(videoAdapter.video)
                 when (view.id) {
                     R.id.tv_file_name -> {
                         previewVideoCallback?.invoke(remoteUrl)
@@ -78,23 +86,15 @@
                     }
                 }
             }
-            // A null URL string gives an empty list, and "a.jpg,b.jpg" gives two photos.
-            photoAdapter.setNewData(bean.actPhotoUrl?.split(",") ?: emptyList())
-            videoAdapter.setNewData(bean.actVideoUrl?.split(",")
-                ?.map {
-                    it + videoAdapter.video
-                } ?: arrayListOf())
+            photoAdapter.setNewData(splitUrls(bean.actPhotoUrl))
+            videoAdapter.setNewData(splitUrls(bean.actVideoUrl).map { it + videoAdapter.video })
 
             val tvExpand = holder.getView<TextView>(R.id.tv_expand)
-            if (bean.isExpand) {
-                holder.setGone(R.id.ll_expand, true)
-                tvExpand.text = "收起"
-                tvExpand.setDrawable(R.mipmap.ic_arrow_up_yellow, 2)
-            } else {
-                holder.setGone(R.id.ll_expand, false)
-                tvExpand.text = "展开"
-                tvExpand.setDrawable(R.mipmap.ic_arrow_down_yellow, 2)
-            }
+            holder.setGone(R.id.ll_expand, bean.isExpand)
+            tvExpand.text = if (bean.isExpand) "收起" else "展开"
+            val arrowRes =
+                if (bean.isExpand) R.mipmap.ic_arrow_up_yellow else R.mipmap.ic_arrow_down_yellow
+            tvExpand.setDrawable(arrowRes, 2)
             tvExpand.setOnClickListener {
                 if (it.doubleClick()) {
                     return@setOnClickListener
